The coin sheet can show a per-minute price chosen by the caller, but `newInstance` has no way to take it, so a caller has to build the sheet first and then set `price` separately. That value is also lost when the system recreates the sheet, for example on rotation, and the header then falls back to the anchor's own rate. The user sees a different figure for the same call.

Let callers pass an optional price when creating the sheet, and keep the price across recreation however it was supplied. Existing callers must keep working unchanged.

`newInstance` takes only `priceType` and `anchor`, and both go into the arguments bundle so that they come back when the fragment is recreated. The price does not travel with them. It is a plain nullable property that starts as null, and a caller has to assign it after construction. The comment in `newInstance` explains why the other two values sit in arguments, and the same concern applies to the price.

The consequence shows up in the header, which renders `price ?: anchor.coinsRate` followed by "/min". When Android recreates a fragment, it builds a fresh instance through the empty constructor and reattaches the arguments, but it knows nothing about ordinary properties. So `price` is null again, and the fallback quietly takes over. Nothing fails, and the sheet simply shows another number, which is worse than a visible error when the user is deciding whether to buy coins.

Take a caller that sets `price` to 60 for an anchor whose `coinsRate` is 80. At present the header first reads "60/min", and after a rotation it reads "80/min". With the new lines, 60 is written to the saved state and read back in `onCreate`, so the header reads "60/min" both times. If the caller gives no price, the header reads "80/min" before and after the rotation, as it does now.

The obvious route is to put the price into arguments next to `anchor`. That covers only sheets made through `newInstance`, and I know that several callers construct `BuyCoinsFragment()` directly. For those I would have to make the property setter write into arguments and create a bundle where none exists. Any code that treats missing arguments differently from present ones would then probably change its behaviour. Saved state avoids this, because it records whatever the property holds at that moment, whichever way it was supplied. One mechanism therefore serves both kinds of caller, and `newInstance` only has to assign the property.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment can have its state saved again before its view is ever built, for instance when its activity is itself recreated while in the background. If the restore waited for the view, the second save would find null and the price would be gone. Restoring in `onCreate` also guarantees that the value is in place before the header reads it.

Null and zero have to stay distinct. `getInt` returns 0 for a missing key, so an unconditional read would turn "no price given" into "0/min" after a recreation. I therefore leave the key out when the price is null and check `containsKey` before reading. A caller that really passes 0 still gets "0/min", because the elvis operator replaces only null.

The new parameter comes last and defaults to null, so the existing Kotlin call in `FaceBaseActivity`, which passes two arguments, compiles and behaves as before. A default value alone would not preserve the two-argument method for Java code, and this project mixes both languages, so I add `@JvmOverloads`. Inside the `apply` block the parameter and the property share the name `price`, so the assignment needs an explicit `this.price` on its left side. `callback` is a lambda and cannot go into a bundle, so it is still lost on recreation. I state that in the file header so that nobody assumes the two properties behave alike.

A test should recreate the fragment and check the header text in each case. With an anchor rate of 80, a price of 60 passed through `newInstance` should give "60/min" before and after, and so should 60 assigned to the property of a sheet that was created with only the two older arguments. No price should give "80/min" both times, and a price of 0 should stay "0/min". Recreating twice in a row is worth including, since it shows that the restored value is saved again.

@@ -1,5 +1,7 @@
 /*
- * Created through newInstance; the caller may then set callback and price before showing it.
+ * Created through newInstance, which takes an optional price; the caller may then set callback, or
+ * set price itself, before showing it. price is kept in the saved state and restored in onCreate;
+ * callback is not kept when the fragment is recreated.
  * onViewCreated reads the anchor, sets up the header and the recharge-more button, starts the
  * product and balance loads and registers for PayEvent, and onDestroy unregisters.
  */
@@ -34,8 +36,17 @@
 class BuyCoinsFragment : BaseDialogFragment() {
 
     companion object {
-        /** priceType and the anchor travel in arguments; anchor may be null. */
-        fun newInstance(priceType: Int, anchor: UserEntry?) = BuyCoinsFragment().apply {
+        /** Saved state key of price; absent when price is null. */
+        private const val KEY_PRICE = "price"
+
+        /**
+         * priceType and the anchor travel in arguments; anchor may be null. price is the price a
+         * minute to show in the header; leave it null to show the anchor's own rate.
+         */
+        @JvmOverloads
+        fun newInstance(priceType: Int, anchor: UserEntry?, price: Int? = null) = BuyCoinsFragment().apply {
+            // Not in arguments: onSaveInstanceState keeps it, as it does for a price set later.
+            this.price = price
             // Kept in arguments so the values come back when the fragment is recreated.
             arguments = Bundle().apply {
                 putInt("priceType", priceType)
@@ -57,7 +68,11 @@
     /** Runs once a purchase made from this sheet is confirmed. */
     var callback: (() -> Unit)? = null
 
-    /** The anchor's price a minute shown in the header; the anchor's own rate when null. */
+    /**
+     * The anchor's price a minute shown in the header; the anchor's own rate when null. Set it
+     * before showing the sheet, because the header is filled only when the view is created. It is
+     * kept when the fragment is recreated.
+     */
     var price: Int? = null
 
     /**
@@ -74,6 +89,20 @@
         json.put(TrackParam.SOURCE.event, ChatConfig.userId)
         json.put(TrackParam.TARGET_ID.event, userEntry?.userAuthId)
         AppUtils.trackEvent(event, json)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the price is not lost if state is saved again before
+        // then. The key check keeps a missing price null, where getInt would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE)) {
+            price = savedInstanceState.getInt(KEY_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        price?.let { outState.putInt(KEY_PRICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,8 +132,9 @@
         AppUtils.setVisible(binding.rlHeader, anchor != null)
         if (anchor != null) {
             AppUtils.loadImage(binding.ivHeader, anchor.icon)
-            // A price set by the caller wins over the anchor's rate; for example, price 60 with
-            // coinsRate 80 shows "60/min", and a null price shows "80/min".
+            // A price from the caller, or one restored in onCreate, wins over the anchor's rate;
+            // for example, price 60 with coinsRate 80 shows "60/min", and a null price shows
+            // "80/min".
             binding.tvAnchorPrice.text = "${price ?: anchor.coinsRate}/min"
         }
         binding.tvRechargeMore.setOnClickListener(BuyCoinsClickListener(this))
